The "parking" deep link only does something for the eight store codes hard-coded in its branch. For any other code, it still records the parking screen view but opens nothing, so the user taps a link and nothing appears. This happens both when the link carries an unfamiliar store_id and when the saved shop has an unlisted code.

Stores that have their own parking web page should keep opening it. Every other store should open the in-app parking screen for that store. New stores then work without touching this branch, and a tracked parking visit always shows a screen.

The parking branch works out a store code first. It takes the link's store_id, or falls back to the shop saved in preferences when that parameter is empty. It then tracks the dep_parking_title screen and switches on the code. TWA1, TWA2DB and TWA6 build an intent for ParkingInfoActivity with clear-top and single-top flags and the store id. TWA4, TWA5, TWB1, TWC1 and TWG1 each start ECWebActivity on a URL built by UrlBuilder from their own string resource. The switch has no default label. Any other code falls out of it after trackScreen has already run, so the analytics record a parking visit that never produced a screen.

This matters more than it first looks because of where the code comes from. The "parking" link type is routed here, and most of the time the code is the user's saved shop rather than something the link author chose. A store added to the app later, or one whose parking is simply the in-app screen, gets a dead link. The existing comment above the switch even spells this out: any other code opens nothing. So the gap is known, not a side effect nobody noticed.

I want to flip which list is the exhaustive one. The web-page stores are the special case: each needs its own URL resource, and that cannot be guessed for a new store. The in-app screen is generic: it takes the store id as an extra, exactly as the three listed codes already pass it. So the natural rule is that a store with a dedicated web page opens that page, and everything else opens ParkingInfoActivity with its store id.

One option would be to add a default label to the existing switch that duplicates the ParkingInfoActivity block. That leaves the three explicit in-app labels redundant next to the default, and it keeps five nearly identical ECWebActivity calls that differ only in the resource id.

Instead I pull the code-to-resource mapping into a small private static lookup placed after shouldFetchUri. It returns the string resource for the five web-page stores and 0 for anything else. The branch then makes a single decision. A non-zero resource starts ECWebActivity with UrlBuilder.build on that resource's string, which is the same call shape as today. Zero starts ParkingInfoActivity with the same flags and store_id extra the TWA1 group uses today. The three in-app codes no longer need naming at all, because they fall through to the in-app path like any other code.

Using 0 as the "no web page" marker is safe, because Android never assigns 0 to a generated resource id. I considered returning null from an Integer instead, but an int with a 0 sentinel matches how resource ids are normally handled and avoids boxing.

The null case needs care. switch on a String throws NullPointerException when the value is null, and a null store code could reach the current switch. That happens when the link has no store_id and the saved shop's getCode() returns null, which is probably possible before a shop has been chosen. The lookup checks for null first and returns 0, so that situation now opens ParkingInfoActivity with a null store_id extra instead of crashing.

I am not certain that ParkingInfoActivity copes well with a null or unknown store id. That still has to be checked. Even so, opening a screen that can show its own empty or error state is better for the user than a crash or a silent no-op.

Some examples show the difference. A link with store_id=TWA4 opens ECWebActivity on the URL built from tw_a4_park_url, both before and after the change. A link with store_id=TWA1 opens ParkingInfoActivity with store_id TWA1, both before and after. A link with store_id=TWZ9 currently tracks the parking screen and opens nothing; under the new lines it opens ParkingInfoActivity with clear-top and single-top flags and store_id TWZ9. A link with no store_id and a saved shop coded TWG1 still opens the tw_g1_park_url page. A link with no store_id and a saved shop code of null currently hits the switch with null; under the new lines it reaches the in-app screen.

Beyond the branch and the new lookup, two comments become wrong and need mending. The comment above the switch states that unlisted codes open nothing, and I rewrite it to describe the web-or-in-app rule. The comment on the empty store_id fallback speaks of the tw_a4_park_url page being built "below", and that no longer holds once the resource lives in the lookup. I reword it and add the TWA1 case as the in-app example. Nothing else in the class reads these codes, and the tracking call keeps its place and resource, so the screen view is recorded exactly as before.

Callers see no signature change. The lookup is private, routeType values keep their meanings, and the other parking types 22, 23 and 24 are untouched. Types 22 and 24 already go to ParkingInfoActivity with their own status extras. The only observable difference is for store codes outside the eight listed ones: they now start an activity where before they started none, and a null code no longer crashes.

A test should pin down the routing in both directions. Each of the five web codes should map to its own resource, and a sample of other codes should map to 0, namely TWA1, TWA2DB, TWA6, an invented code, the empty string and null. At the branch level, with a logged-in activity context, the test should check three things: an unknown store_id starts ParkingInfoActivity carrying that store_id and the clear-top and single-top flags; TWB1 starts ECWebActivity; and trackScreen is called exactly once in each case.

@@ -334,7 +334,7 @@
                 String storeCode18;
                 // An empty store_id falls back to the shop saved in preferences. For example, no
                 // parameter and a saved shop coded TWA4 leads to the page built from
-                // tw_a4_park_url below.
+                // tw_a4_park_url, while a saved shop coded TWA1 opens ParkingInfoActivity.
                 if (TextUtils.isEmpty(iStoreCode18)) {
                     storeCode18 = PreferenceHelper.getSelectedShop(context18).getCode();
                 } else {
@@ -346,48 +346,21 @@
                     intent18.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 }
                 ((BaseActivity) context18).trackScreen(R.string.dep_parking_title);
-                // The store code picks the destination. Three codes open ParkingInfoActivity with
-                // the store id, and five open ECWebActivity on a per-store URL resource. Any other
-                // code opens nothing, although the screen view has already been tracked.
-                switch (storeCode18) {
-                    case "TWA1":
-                    case "TWA2DB":
-                    case "TWA6":
-                        Intent intent6 = new Intent((Activity) context18, ParkingInfoActivity.class);
-                        intent6.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent6.putExtra("store_id", storeCode18);
-                        ((Activity) context18).startActivity(intent6);
-                        break;
-                    case "TWA4":
-                        ECWebActivity.start
-                                (((Activity) context18),
-                                        UrlBuilder.build
-                                                (context18, context.getString(R.string.tw_a4_park_url)));
-                        break;
-                    case "TWA5":
-                        ECWebActivity.start
-                                (((Activity) context18),
-                                        UrlBuilder.build
-                                                (context18, context.getString(R.string.tw_a5_park_url)));
-                        break;
-                    case "TWB1":
-                        ECWebActivity.start
-                                (((Activity) context18),
-                                        UrlBuilder.build
-                                                (context18, context.getString(R.string.tw_b1_park_url)));
-                        break;
-                    case "TWC1":
-                        ECWebActivity.start
-                                (((Activity) context18),
-                                        UrlBuilder.build
-                                                (context18, context.getString(R.string.tw_c1_park_url)));
-                        break;
-                    case "TWG1":
-                        ECWebActivity.start
-                                (((Activity) context18),
-                                        UrlBuilder.build
-                                                (context18, context.getString(R.string.tw_g1_park_url)));
-                        break;
+                // Stores with their own parking web page open it in ECWebActivity on the per-store
+                // URL resource. Every other store code, including TWA1, TWA2DB, TWA6, codes added
+                // later and a missing code, opens ParkingInfoActivity with the store id, so the
+                // tracked screen view is always followed by a screen.
+                int parkingUrlRes = parkingUrlResFor(storeCode18);
+                if (parkingUrlRes != 0) {
+                    ECWebActivity.start
+                            (((Activity) context18),
+                                    UrlBuilder.build
+                                            (context18, context.getString(parkingUrlRes)));
+                } else {
+                    Intent parkingIntent = new Intent((Activity) context18, ParkingInfoActivity.class);
+                    parkingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    parkingIntent.putExtra("store_id", storeCode18);
+                    ((Activity) context18).startActivity(parkingIntent);
                 }
                 break;
             case 26:
@@ -491,4 +464,29 @@
                 return super.shouldFetchUri();
         }
     }
+
+    /**
+     * Returns the string resource holding the parking web page path for stores whose parking is
+     * served on the web, or 0 for every other store, including a null code, whose parking opens
+     * in ParkingInfoActivity.
+     */
+    private static int parkingUrlResFor(String storeCode) {
+        if (storeCode == null) {
+            return 0;
+        }
+        switch (storeCode) {
+            case "TWA4":
+                return R.string.tw_a4_park_url;
+            case "TWA5":
+                return R.string.tw_a5_park_url;
+            case "TWB1":
+                return R.string.tw_b1_park_url;
+            case "TWC1":
+                return R.string.tw_c1_park_url;
+            case "TWG1":
+                return R.string.tw_g1_park_url;
+            default:
+                return 0;
+        }
+    }
 }
